Clocking in with projects breaks down on awkward project data. If the server's list holds a project named like the "no project" or "new project" entries, choosing it does the wrong thing. Blank or repeated names show up as separate entries. A new project can be created with an empty name, or with the name of one that already exists. When there is nothing to choose, the worker gets an empty dialog and cannot clock in. If the server's reply about a new project carries no name, the punch goes out without one. Each of these cases should end in a correct punch.

When the worker clocks in and the company uses projects, withProject sends listar_proyectos. The reply goes to chooseProject. That method fills CommonUtils.proyectos through parsearProyectos and builds a list of labels: the "no project" text when fichar_sin_proyecto is on, then every project as the server sent it, then the "new project" text when anadir_nuevos_proyectos is on. The click handler decides what was chosen by comparing the chosen label's text with those two fixed texts.

Comparing by text is the first weakness. A project whose name equals the sin_proyecto or nuevo_proyecto label cannot be punched as itself. Choosing it either sends an empty project or opens the new-project dialog. I want the choice decided by position instead. Index 0 is "no project" when that entry exists. The next positions are the projects. The last position, if present, is the new-project entry. Text equality then no longer decides the branch, and a clash between a project name and a fixed label does no harm.

The second weakness is that the list is used as it arrives. A blank name gives an empty row that punches with an empty project string. A project listed twice, or listed once as "Almacén" and once as "almacén ", gives two rows for what is surely the same thing. I will build a cleaned list first: names that are blank after trimming are left out, and a name that matches an earlier one ignoring case and surrounding spaces is left out too. The first spelling the server gave is kept and sent untrimmed. I do not want to change what reaches the server for a project that really has trailing spaces, because the server probably matches project names exactly.

The third case is an empty dialog. With no projects and both fichar_sin_proyecto and anadir_nuevos_proyectos off, today's dialog has a title and no rows, and the worker can only dismiss it. With no projects, fichar_sin_proyecto off and anadir_nuevos_proyectos on, the dialog holds a single "new project" row, which is a pointless extra step. In that second case I go straight to the new-project dialog. In the first case there is nothing the app can offer. The rule about whether a clock-in without a project is allowed probably lives on the server, so I send the punch with an empty project. If the server refuses it, its message arrives through the existing error branch of onProcessFinish and appears in showErrorDialog like any other refusal. I prefer that to a silent dead end. It also needs no new text resource, because this class only uses strings that already exist.

The fourth weakness is in newProject. The OK button always sends nuevo_proyecto with the trimmed text, even when that text is empty. The EditText has no validation. I will keep OK disabled until the trimmed text is non-empty. A TextWatcher on the field toggles the positive button, which I take from the dialog returned by show(). The button only exists after show(), so the listener is attached after that call. This means importing android.text.Editable and android.text.TextWatcher. Button is already imported. The positive listener also checks for an empty name, in case the dialog is confirmed some other way.

A typed name that matches an existing project, ignoring case and surrounding spaces, should not create a second project on the server. In that case I punch with the existing project, in the spelling the server uses, and skip nuevo_proyecto entirely. The lookup is a small helper that returns the matching entry of a list, or null when there is none. The cleaning step uses the same helper, so duplicates are detected by one rule in both places.

The last case is in onProcessFinish. After POST_nuevo_proyecto the punch goes with msgerr, which probably carries the server's name for the new project. If that reply is empty or blank, the punch today goes with an empty project, and the project the worker just named is lost. I will keep the typed name in a field before sending nuevo_proyecto. If the server's text is blank, the punch uses the stored name. Otherwise msgerr is used exactly as before, so a server that returns a normalised name still gets its own spelling back.

I considered a different approach to the clash: rename the fixed entries, for example by bracketing them, so they can never equal a project. That changes what the worker sees and still depends on text. Deciding by position is simpler and cannot fail. I also considered rejecting a duplicate new name with a message, but that needs a new string and the worker's intent is clear anyway, so punching with the existing project is the kinder outcome.

Some things stay as they are. The order of the entries in the dialog does not change. The op names, the extra values and the methods passed to ApiRequestTask do not change. The offline branch for sin_conexion does not change. When fichar_sin_proyecto is on, or when there are projects, the dialog behaves as today apart from the cleaning. Nothing any caller uses changes: the constructor, resume, refresh, usesLocation and the geo field keep their signatures.

Here is a worked example with fichar_sin_proyecto on, anadir_nuevos_proyectos off, and proyectos of "A", "a " and "". Today the rows are the no-project text, "A", "a " and an empty row. Choosing the last row punches with "". With the new code the rows are the no-project text and "A". Position 0 punches with "", and position 1 punches with "A".

A second example has both prefs off and an empty project list. Today a title-only dialog appears and nothing is sent. With the new code, registro goes out with project "" and the existing reply handling takes over.

The dialog cancel path needs no work. Dismissing the choice or the new-project dialog sends nothing, as before. A new-project confirmation reached from the direct path, where the list is empty, runs the same duplicate check against an empty cleaned list, so it always goes on to nuevo_proyecto.

A test should pin down several things. A project named exactly like the nuevo_proyecto label must punch with that name. Blank and case-insensitive repeated names must collapse to the first spelling. An empty list with only the add option must open the name dialog directly. An empty list with neither option must send registro with an empty project. The OK button must stay disabled for a name made of spaces. A typed name matching an existing project, such as "a" against "A", must punch "A" without any nuevo_proyecto request. A blank msgerr on POST_nuevo_proyecto must punch with the typed name.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     private final ActivityResultLauncher<Intent> qrReader;
     /** The QR text of the punch on its way, "" for a punch without QR. */
     private String qr = "";
+    /** The name typed for a new project, kept for the punch that follows its creation. */
+    private String newProjectName = "";
 
     /** Made in the screen's onCreate, as it registers for the QR reader's result. */
     PunchControl(BaseActivity activity, Button button, TextView status) {
@@ -123,29 +127,94 @@
 
     private void chooseProject(String reply) {
         CommonUtils.parsearProyectos(reply, activity);
-        String none = activity.getString(R.string.sin_proyecto), add = activity.getString(R.string.nuevo_proyecto);
+        boolean allowNone = prefs().getBoolean("fichar_sin_proyecto", false);
+        boolean allowAdd = prefs().getBoolean("anadir_nuevos_proyectos", false);
+        List<String> projects = cleanProjects();
+        // Nothing but the new project to choose from: its name is asked for at once.
+        if (projects.isEmpty() && !allowNone && allowAdd) {
+            newProject();
+            return;
+        }
+        // Nothing to choose at all: the punch goes without a project and the server's answer is shown as usual.
+        if (projects.isEmpty() && !allowNone) {
+            punch("");
+            return;
+        }
+        // The choice is told by position, so that a project named like one of the fixed entries is punched as itself.
+        int first = allowNone ? 1 : 0;
         List<String> items = new ArrayList<>();
-        if (prefs().getBoolean("fichar_sin_proyecto", false))
-            items.add(none);
-        items.addAll(CommonUtils.proyectos);
-        if (prefs().getBoolean("anadir_nuevos_proyectos", false))
-            items.add(add);
+        if (allowNone)
+            items.add(activity.getString(R.string.sin_proyecto));
+        items.addAll(projects);
+        if (allowAdd)
+            items.add(activity.getString(R.string.nuevo_proyecto));
         new AlertDialog.Builder(activity).setTitle(R.string.elegir_proyecto)
                 .setItems(items.toArray(new String[0]), (d, i) -> {
-                    if (items.get(i).equals(add))
+                    if (i < first)
+                        punch("");
+                    else if (i - first < projects.size())
+                        punch(projects.get(i - first));
+                    else
                         newProject();
-                    else
-                        punch(items.get(i).equals(none) ? "" : items.get(i));
                 }).show();
     }
 
-    /** A new project is added on the server, and the punch then goes with it. */
+    /**
+     * A new project is added on the server, and the punch then goes with it. OK stays off while the name is blank;
+     * a name the list already holds punches with that project instead of adding it twice.
+     */
     private void newProject() {
         EditText name = new EditText(activity);
         name.setHint(R.string.nombre_proyecto);
-        new AlertDialog.Builder(activity).setTitle(R.string.nuevo_proyecto).setView(name)
-                .setPositiveButton(R.string.ok, (d, i) -> send("nuevo_proyecto", "", name.getText().toString().trim(), "POST"))
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.nuevo_proyecto).setView(name)
+                .setPositiveButton(R.string.ok, (d, i) -> addProject(name.getText().toString().trim()))
                 .show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    /** The typed name of a new project: an existing one is punched as it is, a new one is added first. */
+    private void addProject(String typed) {
+        if (typed.isEmpty())
+            return;
+        String existing = findProject(cleanProjects(), typed);
+        if (existing != null) {
+            punch(existing);
+            return;
+        }
+        newProjectName = typed;
+        send("nuevo_proyecto", "", typed, "POST");
+    }
+
+    /** The server's projects without blank names or repeats (ignoring case and surrounding spaces), in its order. */
+    private List<String> cleanProjects() {
+        List<String> clean = new ArrayList<>();
+        for (String p : CommonUtils.proyectos)
+            if (p != null && !p.trim().isEmpty() && findProject(clean, p) == null)
+                clean.add(p);
+        return clean;
+    }
+
+    /** The project of the list with that name, ignoring case and surrounding spaces; null when there is none. */
+    private static String findProject(List<String> projects, String name) {
+        for (String p : projects)
+            if (p != null && p.trim().equalsIgnoreCase(name.trim()))
+                return p;
+        return null;
     }
 
     @Override
@@ -164,7 +233,9 @@
         } else if (tag.equals("GET_listar_proyectos")) {
             chooseProject(result);
         } else if (tag.equals("POST_nuevo_proyecto")) {
-            punch(msgerr);
+            // The server's name for the new project, or the typed one when its reply brings none.
+            boolean named = msgerr != null && !msgerr.trim().isEmpty();
+            punch(named ? msgerr : newProjectName);
         } else if (tag.equals("POST_registro")) {
             CommonUtils.trabajando = CommonUtils.extractValue("trabajando", result).equals("t");
             refresh();
